The ratings tab does not keep its own version of the star histogram and the reviews it is opened with. As long as the app process lives, the caller, the tab's arguments and the list on screen all work on the same collections, so a change made in one place shows up in the others, while the counts and the average stay as passed. Rebuilding the tab's view should always start from the histogram and reviews as they were when the arguments were made. Later changes to the passed collections should no longer reach the tab. Missing values should behave as today.

The tab is meant to be built entirely from its arguments, which only works if the arguments are a fixed statement of what to show. For the id, title, average and two counts that is true, because a long, a String, a float and two ints are values. For the histogram and the reviews it is not. `arguments()` passes the caller's `HashMap` and `ArrayList` straight to `putSerializable`, and a `Bundle` keeps such an object by reference until it is actually written to a parcel. Nothing is serialized at the moment of the call, although the comment there could give that impression.

The other end has the same gap. `doCreateView` reads both values with `getSerializable`, checks them with `instanceof`, casts them and hands them to the new `ProductRatingsAdapter`. A cast makes no new object, so the adapter holds the very list that sits in the bundle, which in a live process is also the very list the caller passed. Three owners share one mutable collection, and none of them can tell.

Take a caller with a list of three reviews and a review count of 3. It packs them, then adds a fourth review to its own list before the tab is built. With the present lines the adapter receives four reviews next to a count of 3, because the int is fixed and the list is not. With the new lines the bundle holds its own list of three, and the adapter gets three reviews and a count of 3, which agree again.

The second example runs the other way. The view is built from three reviews and something adds two more through the adapter's list. I infer that this can happen, since an adapter for reviews known "so far" probably loads further ones, but I still have to check it. With the present lines the list in the arguments now has five entries, and the next `doCreateView` starts a fresh adapter with five. If that adapter then loads its next reviews from the beginning, entries appear twice. With the new lines the second adapter starts with the same three as the first.

Sharing also makes the behaviour depend on whether the process survived. Once the arguments have been parcelled and read back, the bundle holds new collections, so the link to the caller is gone, while the link between bundle and adapter is back as soon as the view is created. A bug that comes and goes with process death is tedious to chase, and I want the tab to behave the same in both situations.

I copy at both ends, because either copy alone leaves a hole. A copy only in `arguments()` separates the caller from the bundle, but the adapter still works on the bundle's list, so the second example remains. A copy only in `doCreateView` protects the bundle from the adapter, but a caller that changes its list after packing still changes what the tab will show, so the first example remains. Together they give each owner a collection of its own, at the cost of two shallow copies of what are probably short collections.

Wrapping the collections as unmodifiable would be the other obvious route, and I decide against it. An adapter that adds to its list would then fail with an exception, and a wrapped list is no longer an `ArrayList`, so the `instanceof ArrayList` check would quietly turn it into an empty one. A wrapper is also only a view, so a caller's later changes would still come through. Real copies keep the concrete types that the bundle and the checks depend on.

The unpacking moves into two small private methods, one for the histogram and one for the reviews. Each does the read, the `instanceof` check, the cast and the copy in one place, and the `unchecked` suppression goes with them, so it no longer covers the whole of `doCreateView`. The rules for absent values stay what they are: a histogram that is not a `Map` becomes null, and reviews that are not an `ArrayList` become an empty list. In `arguments()` a null is still stored as null, which needs an explicit check because the copy constructors reject null.

The copies are shallow, and that is deliberate. The integers in the histogram cannot change, and the `RatingV2` objects stay shared as they are today. The trouble here is the membership of the list, and a deep copy would need knowledge of the rating model that does not belong in this fragment. If some code changes a single review in place, that remains visible everywhere, exactly as now.

Callers need no change. The product page passes the product's id and title among the rest and merges the result into its own bundle with `putAll`; that merge copies references only, so the separation has to happen before it, inside `arguments()`. The keys, the parameter types and the plain values are untouched, so reading the title, the average or the rating count from the bundle gives what it gives today. The one visible difference is that a caller can no longer update the tab by changing a list it has already handed over, and I should check that no code relies on that.

A test should pack a list of three reviews and a histogram, change both originals afterwards, and expect the bundle to hold the three reviews and the old star values. A second one should build the view twice from the same arguments, add to the first adapter's reviews in between, and expect the second adapter to start from three. Null for both collections deserves a case too, so that packing does not throw and the bundle still reads back null.

@@ -1,8 +1,10 @@
 /*
  * Builds the ratings tab entirely from its arguments bundle. arguments() packs the product, its
  * title, the summary numbers, the star histogram and the known reviews, and doCreateView unpacks
- * them into a ProductRatingsAdapter. That adapter has a header view and fills a RecyclerView. The
- * write-review button opens ProductReviewDialogFragment for the same product as a child dialog.
+ * them into a ProductRatingsAdapter. The histogram and the review list are copied both when they
+ * are packed and when they are unpacked, so the caller, the bundle and the adapter never share a
+ * collection. The adapter has a header view and fills a RecyclerView. The write-review button
+ * opens ProductReviewDialogFragment for the same product as a child dialog.
  */
 package de.zalmebex.android.feature.ratings;
 
@@ -48,6 +50,8 @@
     /**
      * Arguments: the product, its title, the average rating, the numbers of ratings and reviews,
      * the ratings per star value (may be null) and the reviews known so far (may be null).
+     * The bundle gets its own copies of the histogram and the review list, so later changes to the
+     * passed collections do not reach the tab. The reviews themselves are not copied.
      */
     public static Bundle arguments(final long productId, final String productTitle, final float average, final int ratingCount,
                                    final int reviewCount, final HashMap<Integer, Integer> histogram, final ArrayList<RatingV2> reviews) {
@@ -57,15 +61,15 @@
         arguments.putFloat(ARG_AVERAGE, average);
         arguments.putInt(ARG_RATING_COUNT, ratingCount);
         arguments.putInt(ARG_REVIEW_COUNT, reviewCount);
-        // HashMap and ArrayList are Serializable, so they fit into the bundle; a null value is
-        // stored as null.
-        arguments.putSerializable(ARG_HISTOGRAM, histogram);
-        arguments.putSerializable(ARG_REVIEWS, reviews);
+        // The bundle only keeps a reference until it is parcelled, so it must not get the caller's
+        // own collections. HashMap and ArrayList are Serializable, so the copies fit into the
+        // bundle; a null value is stored as null.
+        arguments.putSerializable(ARG_HISTOGRAM, histogram != null ? new HashMap<>(histogram) : null);
+        arguments.putSerializable(ARG_REVIEWS, reviews != null ? new ArrayList<>(reviews) : null);
         return arguments;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected View doCreateView(final LayoutInflater inflater, final ViewGroup container) {
         // Without arguments an empty bundle is used, so the counts and average read as 0 and the
         // title as null.
@@ -73,19 +77,17 @@
         // When no product id was passed, the fragment's inherited productId is used.
         ratingsProductId = arguments.getLong(ARG_PRODUCT_ID, productId);
         productTitle = arguments.getString(ARG_PRODUCT_TITLE);
-        final Serializable histogram = arguments.getSerializable(ARG_HISTOGRAM);
-        final Serializable reviews = arguments.getSerializable(ARG_REVIEWS);
+        final Map<Integer, Integer> histogram = histogramFrom(arguments);
+        final ArrayList<RatingV2> reviews = reviewsFrom(arguments);
 
         final View root = inflater.inflate(R.layout.p13_fragment_product_ratings, container, false);
         final EmptyRecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        // The instanceof checks guard the casts. A missing reviews list becomes an empty list and
-        // a missing histogram becomes null. The element types are not checked, hence the unchecked
-        // warning.
-        adapter = new ProductRatingsAdapter(root.getContext(),
-                reviews instanceof ArrayList ? (ArrayList<RatingV2>) reviews : new ArrayList<>(),
+        // Every adapter gets collections of its own. What it does to them stays out of the
+        // arguments, so the next view starts from the same reviews again.
+        adapter = new ProductRatingsAdapter(root.getContext(), reviews,
                 arguments.getInt(ARG_RATING_COUNT), arguments.getInt(ARG_REVIEW_COUNT), arguments.getFloat(ARG_AVERAGE),
-                histogram instanceof Map ? (Map<Integer, Integer>) histogram : null);
+                histogram);
         // Both adapter fields get the same id, the one this fragment resolved above.
         adapter.currentProductId = ratingsProductId;
         adapter.productId = ratingsProductId;
@@ -98,6 +100,27 @@
         return root;
     }
 
+    /**
+     * A new map with the ratings per star value from the arguments, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Integer> histogramFrom(final Bundle arguments) {
+        final Serializable histogram = arguments.getSerializable(ARG_HISTOGRAM);
+        // The instanceof check guards the cast. The element types are not checked, hence the
+        // unchecked warning.
+        return histogram instanceof Map ? new HashMap<>((Map<Integer, Integer>) histogram) : null;
+    }
+
+    /**
+     * A new list with the reviews from the arguments, empty if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RatingV2> reviewsFrom(final Bundle arguments) {
+        final Serializable reviews = arguments.getSerializable(ARG_REVIEWS);
+        // Guarded and unchecked in the same way as the histogram.
+        return reviews instanceof ArrayList ? new ArrayList<>((ArrayList<RatingV2>) reviews) : new ArrayList<>();
+    }
+
     void writeReview() {
         // The child fragment manager ties the dialog to this fragment's lifecycle; TAG names it
         // there.
